The intro tests only move the pager with the Next, Previous and Skip buttons. Nothing checks what a user who swipes between the two pages sees. The button labels and the Previous visibility should follow a swipe just as they follow a tap.

Two other paths are also unchecked. Nobody confirms that Done reached through Skip completes the guide and opens the main screen. Nobody confirms that Back on the first page leaves the guide unfinished.

Cover these three paths, so that a regression in the page-change handling or in the skip route is caught.

The test class opens the intro screen for a returning English user whose guide is not yet finished. It drives the screen through a small `tap` helper that clicks a view, idles the looper for a second and redraws. The `page` and `next` helpers then read the pager's current item and the Next button's text. Every page change the tests make today comes from a button click: `next_text`, `pre_text` or `tv_skip`.

That leaves a real gap. The intro is a `ViewPager`, so a user can also swipe between the two pages without touching any button. The relabelling of Next to Done and the showing or hiding of Previous probably live in a page-change listener on the pager rather than in the click handlers. If so, a swipe should relabel the buttons exactly as a tap does. If the relabelling were ever moved into the click handlers, a swiping user would see "Next" on the last page and a hidden Previous, and no current test would notice. That is the main case to pin down.

Robolectric does not make a real touch-drag gesture easy, and a hand-built drag would be fragile. I will move the pager the way a swipe ends up moving it, by calling `setCurrentItem` on the `screen_viewpager` view. A new `swipeTo` helper does this and then waits and redraws just as `tap` does, so the page change settles before `page` and `next` read the state. I considered reusing `tap` with some other view, but no view in the layout stands for a swipe. Keeping the settle steps identical to `tap` means both paths are judged under the same conditions.

With the helper in place, the new swipe test follows a concrete path. `swipeTo(1)` from the first page should give `page()` equal to 1, `next()` equal to "Done" and `pre_text` VISIBLE. It should also give no started activity and an intro that is not finishing, because reaching the last page is not the same as pressing Done. `swipeTo(0)` should then give page 0, "Next" and `pre_text` GONE. Today none of this is asserted at all. Afterwards, a listener that failed to run on a programmatic page change would show up as "Next" where "Done" is expected.

The second gap is the Skip route. The first test shows that Skip jumps to page 1, relabels Next as Done and does not finish the intro. The Done test reaches the last page only by tapping Next twice. A user who skips and then presses Done takes a different route to the same button. Whether that route saves the completion flags is exactly what the splash screen relies on when it decides whether to show the intro again. The new test taps `tv_skip` and then `next_text`. It then asserts the same four things the Done test asserts: `getGuideCompleted` true, `getEVENT_INTRO_COMPLETE` true, the intro finishing, and `App.follow(intro)` yielding a `My_MainActivity`.

The third gap is Back on the first page. The existing Back test taps Next first and presses Back on the second page. It shows that the intro finishes there without setting the guide flag and without starting any screen. Back on page 0 is the more common case, since a user may leave at once. If `onBackPressed` is overridden, it might treat page 0 differently. The new test presses Back straight after opening and asserts that the intro is finishing, that `getGuideCompleted` is still false and that `peekNextStartedActivity` is null. I leave the event flag out of this assertion. Its starting value depends on how `App.returningUser` seeds preferences, and I would have to check that first. The guide flag, by contrast, is set false explicitly in `openIntro`.

I also sharpen the existing Skip step a little. After Skip the test already checks page 1 and the Done label, but not Previous. Previous is checked as VISIBLE after the earlier Next tap. On the same page after Skip it should be VISIBLE too. One extra assertion there shows that Skip goes through the same relabelling as the other routes. This adds a check and weakens none.

No check is dropped or loosened. The three existing tests keep every assertion they have. `tap`, `page` and `next` keep their meaning. The new helper only adds to the private helpers, so nothing outside the class is affected. The setup stays the same, which matters because the Done-through-Skip test relies on the guide flag starting at false so that a flip to true is observable.

Some edge cases I am choosing not to assert. `setCurrentItem` with an index past the last page is clamped by `ViewPager` itself. That is library behaviour, not the intro's, so it adds nothing here. A swipe to the page already shown probably fires no page-selected callback. That is fine, because the buttons are already in the right state for that page.

The class header describes what the tests cover and how the helpers work. It has to mention the swipe path, Done after Skip and the new helper, so that it stays an accurate summary of the file. In short, one helper and three tests cover the swipe path, Done after Skip and Back on the first page, and the Skip step gains a check of Previous.

@@ -1,9 +1,10 @@
 /*
  * Checks the two-page intro pager for a user who saved English but has not finished the guide.
- * Next, Previous and Skip move between the pages and relabel the buttons; Done on the last page
- * saves the completion flags and opens the main screen; Back leaves without saving them. tap
- * clicks a view, waits a second and redraws so the page change settles before page and next read
- * the pager and the button text.
+ * Next, Previous and Skip move between the pages and relabel the buttons, and a swipe relabels
+ * them the same way; Done on the last page, reached by Next or by Skip, saves the completion flags
+ * and opens the main screen; Back on either page leaves without saving them. tap clicks a view and
+ * swipeTo sets the pager page directly; both wait a second and redraw so the page change settles
+ * before page and next read the pager and the button text.
  */
 package com.ar.evnelia.trace.real.sketch;
 
@@ -47,6 +48,12 @@
         App.draw(intro);
     }
 
+    private void swipeTo(int item) {
+        ((ViewPager) intro.findViewById(R.id.screen_viewpager)).setCurrentItem(item);
+        App.idle(1000);
+        App.draw(intro);
+    }
+
     private int page() {
         return ((ViewPager) intro.findViewById(R.id.screen_viewpager)).getCurrentItem();
     }
@@ -80,7 +87,25 @@
         tap(R.id.tv_skip);
         assertEquals(1, page());
         assertEquals("Done", next());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.pre_text).getVisibility());
         assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerRelabelsTheButtonsLikeTheTaps() {
+        // A swipe changes the page without any button click, so the labels must follow the pager.
+        swipeTo(1);
+        assertEquals(1, page());
+        assertEquals("Done", next());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.pre_text).getVisibility());
+        // Swiping onto the last page is not pressing Done.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        swipeTo(0);
+        assertEquals(0, page());
+        assertEquals("Next", next());
+        assertEquals(View.GONE, intro.findViewById(R.id.pre_text).getVisibility());
     }
 
     @Test
@@ -89,6 +114,18 @@
         tap(R.id.next_text);
         assertTrue(BOOKER_SpManager.getGuideCompleted());
         // Done sets both the guide flag and the intro-complete event flag.
+        assertTrue(BOOKER_SpManager.getEVENT_INTRO_COMPLETE());
+        assertTrue(intro.isFinishing());
+        assertEquals(My_MainActivity.class, App.follow(intro).getClass());
+    }
+
+    @Test
+    public void doneAfterSkipCompletesTheGuideAndOpensTheMainScreen() {
+        tap(R.id.tv_skip);
+        assertEquals("Done", next());
+        tap(R.id.next_text);
+        // Reaching Done through Skip saves the same flags as reaching it through Next.
+        assertTrue(BOOKER_SpManager.getGuideCompleted());
         assertTrue(BOOKER_SpManager.getEVENT_INTRO_COMPLETE());
         assertTrue(intro.isFinishing());
         assertEquals(My_MainActivity.class, App.follow(intro).getClass());
@@ -104,4 +141,13 @@
         assertFalse(BOOKER_SpManager.getGuideCompleted());
         assertNull(shadowOf(intro).peekNextStartedActivity());
     }
+
+    @Test
+    public void backOnTheFirstPageLeavesWithoutCompletingTheGuide() {
+        // Leaving straight away is treated like leaving from the second page.
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        assertFalse(BOOKER_SpManager.getGuideCompleted());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+    }
 }
